The editor tests only ever pick one effect and one frame on a fresh screen, and they only save with both overlays chosen. Nothing checks that picking a second effect or frame replaces the first instead of leaving the old animation or selection behind. Nothing checks that saving works when only an effect is chosen, or that the missing frame stays hidden when the save screen is closed. The save flow should be covered in both shapes, and overlay replacement should be covered too, because these are ordinary user paths through the editor.

The test class reaches the editor through the real flow. `openEditor` writes a magenta PNG, feeds it to `MainActivity.onActivityResult` with request 2 and `RESULT_OK`, then presses `crop_done` in `CropImageActivity`, and builds `EditActivity` from the intent that produces. `tap` clicks a laid-out row in one of the two lists and idles the main looper. `waitFor` polls a condition for up to 500 turns. Every scenario is a fresh pick on a fresh editor. `pickedPhotoTakesEffectAndFrame` taps effect 2 and frame 1 once each. `noneEntriesRemoveOnlyTheirOverlay` taps effect 1, then frame 2, then the none entries. No test selects something over an earlier selection in the same list.

That leaves the most common editing gesture unchecked. A user who tries effect 1 and then effect 2 expects `selectedEffect` to move to the second entry and the view to show the second animation. Two failures would go unseen today. The selection could update while the `LottieAnimationView` keeps the old composition. Or loading the new animation could race with the old one and leave the first composition in place. The same holds for the frame list, where the animation sits in `frameAnimationView.lottieView`. Switching the frame should also leave the chosen effect alone, as the none-entry test already shows for removal.

The save scenario has the same blind spot. `saveCapturesFramesAndOpensSaveActivity` only saves with effect 1 and frame 1 both selected. It checks that 20 frames land in `BitmapCache.bitmaps`, that each has the size of `contentLayout`, and that the centre of `get(19)` is not pure magenta. It checks the parcelled `Project` width, the stored project height and the target class. It asserts `effectAnimationView` is not animating before `SaveActivity` opens. It asserts both overlays animate again after `ivSaveClose`. Saving with no frame chosen is a natural path, and it is exactly where a resume step could wrongly touch the absent frame overlay or the capture could trip over it. Nothing covers that.

I want two new tests. The first saves with only an effect. To keep it from repeating twenty lines of the existing save test, I pull the shared parts into helpers. One presses `edit_save`, polls `getNextStartedActivity` with the one-element-array trick the test already uses, asserts the component is `SaveActivity`, and returns the intent. A second asserts the captured frames. A third builds `SaveActivity` from the intent, presses `ivSaveClose` and asserts `isFinishing`. The existing save test then calls these helpers and keeps every check it has now.

There is a reason not to just copy the existing save test and delete the frame tap. The frame-count assertion of 20 is tied to the animations chosen in that test. The comment calls it one frame per animation frame. With only an effect the count may well be different. So the count stays in the original test only. The helper asserts that the cache is not empty, that every frame matches `contentLayout`, and that the centre of the last frame differs from magenta.

In the existing test the last frame is index 19 of 20. So `get(size() - 1)` picks the same bitmap that `get(19)` picks today, and that check is not loosened. The class-name assertion moves into the save helper. It still runs in that test, now right after the intent arrives and before the project checks, instead of after the parcel is read.

I also sharpen the existing save test a little. Today it only asserts the effect is paused while the save screen is open, yet the closing comment speaks of the paused overlays in the plural. So I add the matching `assertFalse` for `frameAnimationView.lottieView.isAnimating()` before the save screen opens. The final `assertTrue` checks on both views stay.

The effect-only test taps effect 1, waits for its composition, and confirms `selectedFrame` is still null. It then saves and checks the frames with the shared helper. It reads `Project` from the "PROJETO" extra and compares width and stored height with `contentLayout`, the same pairing of parcelled and stored copies the original uses. It asserts the effect is paused, closes the save screen, asserts the effect animates again, and asserts the frame overlay is not visible and `selectedFrame` is still null.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE` for the frame view here. The initial visibility of an untouched frame overlay is probably GONE, but only the none-entry path is shown to produce GONE. What matters is that closing the save screen does not make it visible.

One edge case is that `BitmapCache.bitmaps` is static, and Robolectric reuses its sandbox across tests in a class, so two save tests share that list. The existing `assertEquals(20, ...)` already depends on a save filling the cache afresh rather than appending. That is probably how the capture path works, and the new test leans on the same assumption. If it ever stopped holding, the count check in the original test would expose it. I rely on that rather than clearing the list from the test, which would hide such a bug.

The centre-pixel check in the effect-only case rests on effect 1 covering the middle of the content. In the combined test that pixel already differs from magenta with effect 1 and frame 1. A frame usually decorates the edges, so the effect is probably what changes the centre. If that turns out wrong, this assertion is the one to revisit, not the capture code.

The replacement test opens a 400x200 editor, taps effect 1, waits for a composition, and keeps it in a local `Object`. That avoids importing the Lottie type just to hold a reference. It then taps effect 2 and asserts `selectedEffect` is `effects.get(2)` and the view is visible. It waits until the composition is non-null and not the same object as the first. The non-null part of the condition matters because a view may briefly report null while the new asset loads.

It does the same for frames 1 and 2 through `lottieView`. It asserts `selectedFrame` is `frameAdapter.effects.get(2)` and, with a new `assertNotSame` import, no longer entry 1. Finally it asserts the effect selection is still entry 2. Positions 2 in both lists are already tapped by existing tests on a fresh editor, effect 2 right after `openEditor` and frame 2 after one effect tap, so those rows are laid out and `findViewHolderForAdapterPosition` will not return null.

As an example, under the present tests, tapping effect 1 then effect 2 in a build where the second load never replaced the composition would pass every test, since no test makes two picks in one list. With the new test, `waitFor` would spin its 500 turns on `getComposition() != firstEffect` and fail on `assertTrue(i < 500)`. Likewise, a resume step that unconditionally showed and played the frame overlay after the save screen closed would pass the current save test, because there a frame is chosen. The effect-only test would catch the frame view turning visible. The header comment changes from "The save test" to plural and mentions the effect-only case, so it stays true.

@@ -2,15 +2,17 @@
  * Robolectric tests of the editor, reached through the real flow. A magenta PNG in the cache dir
  * reaches MainActivity as a pick result, CropImageActivity's done button forwards it, and the
  * intent that produces opens EditActivity. Taps on the effect and frame lists select overlays
- * whose animations load asynchronously, so waitFor polls until the composition appears. The save
- * test checks the frames captured into BitmapCache, the parcelled and stored Project, and that
- * closing SaveActivity resumes the paused overlays.
+ * whose animations load asynchronously, so waitFor polls until the composition appears. A later
+ * pick in either list replaces the earlier overlay. The save tests check the frames captured into
+ * BitmapCache, the parcelled and stored Project, and that closing SaveActivity resumes the paused
+ * overlays, also when only an effect is picked and the frame overlay must stay hidden.
  */
 package com.braranor.meera.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,35 @@
         }
     }
 
+    // Presses save and waits until the save screen starts. Capture runs in the background, so the
+    // loop polls for the intent; the one-element array lets the lambda hand it out.
+    private static Intent save(EditActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.edit_save).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(edit).getNextStartedActivity()) != null);
+        assertEquals(SaveActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    // Every captured frame has the size of the content, and the centre pixel of the last one is no
+    // longer pure magenta, showing the overlay was drawn onto the photo.
+    private static void assertFramesShowOverlay(EditActivity edit) {
+        assertFalse(BitmapCache.bitmaps.isEmpty());
+        for (Bitmap frame : BitmapCache.bitmaps) {
+            assertEquals(edit.contentLayout.getWidth(), frame.getWidth());
+            assertEquals(edit.contentLayout.getHeight(), frame.getHeight());
+        }
+        Bitmap last = BitmapCache.bitmaps.get(BitmapCache.bitmaps.size() - 1);
+        assertNotEquals(Color.MAGENTA, last.getPixel(last.getWidth() / 2, last.getHeight() / 2));
+    }
+
+    // The save screen takes the project and its close button finishes it.
+    private static void closeSave(Intent next) {
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        save.findViewById(R.id.ivSaveClose).performClick();
+        assertTrue(save.isFinishing());
+    }
+
     @Test
     public void pickedPhotoTakesEffectAndFrame() throws Exception {
         EditActivity edit = openEditor(400, 200);
@@ -103,6 +134,36 @@
         assertSame(edit.effectPanel.frameAdapter.effects.get(1), edit.selectedFrame);
         // The frame overlay's animation sits in the lottieView inside frameAnimationView.
         waitFor(() -> edit.frameAnimationView.lottieView.getComposition() != null);
+    }
+
+    @Test
+    public void laterPicksReplaceTheEarlierOverlay() throws Exception {
+        EditActivity edit = openEditor(400, 200);
+        tap(edit, R.id.edit_effects, 1);
+        waitFor(() -> edit.effectAnimationView.getComposition() != null);
+        Object firstEffect = edit.effectAnimationView.getComposition();
+
+        // A second effect takes the place of the first rather than keeping it: the selection moves
+        // and the view ends up with another composition once loading finishes.
+        tap(edit, R.id.edit_effects, 2);
+        assertSame(edit.effectPanel.effectAdapter.effects.get(2), edit.selectedEffect);
+        assertEquals(View.VISIBLE, edit.effectAnimationView.getVisibility());
+        waitFor(() -> edit.effectAnimationView.getComposition() != null
+                && edit.effectAnimationView.getComposition() != firstEffect);
+
+        // The frame list behaves the same way through its lottieView.
+        tap(edit, R.id.edit_frames, 1);
+        waitFor(() -> edit.frameAnimationView.lottieView.getComposition() != null);
+        Object firstFrame = edit.frameAnimationView.lottieView.getComposition();
+        tap(edit, R.id.edit_frames, 2);
+        assertSame(edit.effectPanel.frameAdapter.effects.get(2), edit.selectedFrame);
+        assertNotSame(edit.effectPanel.frameAdapter.effects.get(1), edit.selectedFrame);
+        assertEquals(View.VISIBLE, edit.frameAnimationView.getVisibility());
+        waitFor(() -> edit.frameAnimationView.lottieView.getComposition() != null
+                && edit.frameAnimationView.lottieView.getComposition() != firstFrame);
+
+        // Changing the frame leaves the effect picked above in place.
+        assertSame(edit.effectPanel.effectAdapter.effects.get(2), edit.selectedEffect);
     }
 
     @Test
@@ -151,36 +212,46 @@
         waitFor(() -> edit.effectAnimationView.getComposition() != null
                 && edit.frameAnimationView.lottieView.getComposition() != null);
 
-        edit.findViewById(R.id.edit_save).performClick();
-        Intent[] next = new Intent[1];
-        // Capture runs in the background, so the test waits until the save screen starts; the
-        // one-element array lets the lambda hand the intent out.
-        waitFor(() -> (next[0] = shadowOf(edit).getNextStartedActivity()) != null);
+        Intent next = save(edit);
 
         // One frame per animation frame (20), each the size of the content, overlay drawn on the photo.
         assertEquals(20, BitmapCache.bitmaps.size());
-        for (Bitmap frame : BitmapCache.bitmaps) {
-            assertEquals(edit.contentLayout.getWidth(), frame.getWidth());
-            assertEquals(edit.contentLayout.getHeight(), frame.getHeight());
-        }
-        Bitmap last = BitmapCache.bitmaps.get(19);
-        // The centre pixel is no longer pure magenta, showing the overlay was drawn onto the
-        // photo.
-        assertNotEquals(Color.MAGENTA, last.getPixel(last.getWidth() / 2, last.getHeight() / 2));
+        assertFramesShowOverlay(edit);
 
         // "PROJETO" is the extra the editor sets. Width is checked on the parcelled copy and
         // height on the stored one, covering both paths.
-        Project project = next[0].getParcelableExtra("PROJETO");
-        assertEquals(SaveActivity.class.getName(), next[0].getComponent().getClassName());
+        Project project = next.getParcelableExtra("PROJETO");
         assertEquals(edit.contentLayout.getWidth(), project.width);
         assertEquals(edit.contentLayout.getHeight(), ProjectStore.instance.load(project.id).height);
 
-        // The save screen takes the project; closing it lets the paused overlays play again.
+        // Both overlays are paused while the save screen is open; closing it lets them play again.
         assertFalse(edit.effectAnimationView.isAnimating());
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next[0]).setup().get();
-        save.findViewById(R.id.ivSaveClose).performClick();
-        assertTrue(save.isFinishing());
+        assertFalse(edit.frameAnimationView.lottieView.isAnimating());
+        closeSave(next);
         assertTrue(edit.effectAnimationView.isAnimating());
         assertTrue(edit.frameAnimationView.lottieView.isAnimating());
     }
+
+    @Test
+    public void saveWithOnlyAnEffectLeavesTheFrameOut() throws Exception {
+        EditActivity edit = openEditor(400, 200);
+        tap(edit, R.id.edit_effects, 1);
+        waitFor(() -> edit.effectAnimationView.getComposition() != null);
+        assertNull(edit.selectedFrame);
+
+        // The frame count depends on the animations picked, so only size and overlay are checked.
+        Intent next = save(edit);
+        assertFramesShowOverlay(edit);
+
+        Project project = next.getParcelableExtra("PROJETO");
+        assertEquals(edit.contentLayout.getWidth(), project.width);
+        assertEquals(edit.contentLayout.getHeight(), ProjectStore.instance.load(project.id).height);
+
+        // Closing the save screen resumes the effect but must not bring up a frame nobody picked.
+        assertFalse(edit.effectAnimationView.isAnimating());
+        closeSave(next);
+        assertTrue(edit.effectAnimationView.isAnimating());
+        assertNotEquals(View.VISIBLE, edit.frameAnimationView.getVisibility());
+        assertNull(edit.selectedFrame);
+    }
 }
